A CsrfModel that several threads share can hand out a mismatched pair. The parameter and the token are replaced in two separate calls, and writeToParcel and toString read them in two separate steps, so a refresh at the wrong moment can put the old parameter beside the new token. The two values only make sense together. Callers need a single call, updateCsrf(param, token), that replaces both at once, and parcelling or printing must then show either the whole old pair or the whole new one. Existing getters, setters, JSON keys and parcel order must keep working.

The model holds two strings that belong together, a CSRF parameter name and its token, but nothing in the code treats them as one unit. setCsrfParam assigns mPram, setCsrfToken assigns mToken, and each runs without any lock. On the reading side, writeToParcel passes mPram to the parcel and only then looks at mToken, and toString appends the two fields in the same two-step way. The defect is a race on the pair: another thread can change the fields between the two reads, or a reader can arrive between the two writes.

A concrete interleaving shows it. The model holds p1 and t1, and one thread is inside writeToParcel. It writes p1, then a second thread calls setCsrfParam with p2 and setCsrfToken with t2, and the first thread continues and writes t2. The parcel now carries p1 with t2, a combination that the model never held at any single moment. The opposite order also goes wrong: if writeToParcel runs entirely between the two setter calls, it sends p2 with t1. The receiving side has no means of noticing either case.

There is a quieter half to the same problem. With plain fields and no synchronization, a thread that reads after another has written has no guarantee of seeing the write at all, so a getter may keep returning t1 after the token has moved on to t2. Whatever I choose has to provide visibility as well as a consistent pair.

Locking the readers alone is not enough. If writeToParcel takes a consistent snapshot but the only way to refresh is still two independent setters, the state between those calls is a real state of the object, and a perfectly locked reader will faithfully copy p2 with t1. So the class also needs one operation that replaces both values under one lock. That is updateCsrf, which callers must use by name, so it is a visible addition to the public surface. With it, the example gives p1 with t1 or p2 with t2, and nothing else.

I consider volatile fields first, because they look cheaper. They cure the visibility problem for a single getter, but two volatile reads are still two reads, and the p1 with t2 case survives unchanged. Folding both strings into one immutable holder behind a single reference would give atomic replacement, but it alters the field layout of a class whose parent probably makes it serializable, and I do not want to disturb that for a concurrency fix. Using the object's own monitor leaves both fields as they are and needs no extra lock field, which could itself become an obstacle to serialization.

The monitor of the model has another advantage: callers can take it too. A getter returns one string, so two getter calls in a row can still straddle a refresh, however each one is locked. A caller that needs both values from a shared model can wrap the two calls in a block synchronized on the model, and since Java monitors are reentrant, the synchronized getters inside simply proceed. The same applies to a fastjson serialization of a shared model, which goes through the annotated getters one after the other. The class comment should state this contract, because it is easy to assume that synchronized getters are sufficient.

Inside writeToParcel and toString I copy the two fields to locals within a short synchronized block and do the remaining work outside it. Neither the parcel writes nor the string building needs the lock, and a refreshing thread should not wait for them. The early return for a null destination stays ahead of the lock. The parcel still receives the parameter first and the token second, so its layout does not change, and null strings go to writeString exactly as they do now. The text built by toString keeps its format too.

Existing callers keep working. The builder that prepares device property changes creates a fresh CsrfModel and fills it through the two setters, and as long as that object stays with one thread, the separate calls are harmless. The setters keep their signatures and their annotations and only gain the lock. I deliberately leave their meaning alone: having setCsrfParam clear the token, for example, would break anyone who sets the token first, including JSON input that lists the keys in that order.

The name updateCsrf is chosen with the mapping in mind. It does not start with set or get, so fastjson does not treat it as a property, and the JSON keys remain csrf_param and csrf_token.

A test should pin down the sequential behaviour first: after updateCsrf with p2 and t2, both getters, the parcel round trip and toString show p2 and t2, and passing null for either value stores null. A second test can have one thread alternate between two known pairs through updateCsrf while another repeatedly parcels the model and checks that each restored pair matches. Such a test cannot prove the absence of a race, but against the two-step reads it has a fair chance of failing.

@@ -14,6 +14,11 @@
 
 /**
  * 网关协议获取用于csrf认证的token，存储获取的令牌和参数对象
+ *
+ * 线程约定：令牌参数和令牌成对使用，读写方法都以对象自身为锁。
+ * 多线程共享时，用updateCsrf整体更新；需要成对读取（包括JSON序列化）时，
+ * 在synchronized (model)块内完成。
+ * 单独的set方法只更新其中一个值，两次调用之间其他线程可能读到新旧混合的值。
  *
  */
 public class CsrfModel extends BaseEntityModel implements Parcelable {
@@ -77,8 +82,16 @@
         if (dest == null) {
             return;
         }
-        dest.writeString(mPram);
-        dest.writeString(mToken);
+        // Both strings are copied under one lock, so a concurrent updateCsrf is seen either
+        // completely or not at all. The parcel writes themselves do not need the lock.
+        final String pram;
+        final String token;
+        synchronized (this) {
+            pram = mPram;
+            token = mToken;
+        }
+        dest.writeString(pram);
+        dest.writeString(token);
     }
 
     /**
@@ -87,7 +100,7 @@
      * @return 令牌参数
      */
     @JSONField(name = "csrf_param")
-    public String getCsrfParam() {
+    public synchronized String getCsrfParam() {
         return mPram;
     }
 
@@ -97,7 +110,7 @@
      * @param pram 令牌参数
      */
     @JSONField(name = "csrf_param")
-    public void setCsrfParam(String pram) {
+    public synchronized void setCsrfParam(String pram) {
         mPram = pram;
     }
 
@@ -107,7 +120,7 @@
      * @return 令牌
      */
     @JSONField(name = "csrf_token")
-    public String getCsrfToken() {
+    public synchronized String getCsrfToken() {
         return mToken;
     }
 
@@ -117,7 +130,23 @@
      * @param token 令牌
      */
     @JSONField(name = "csrf_token")
-    public void setCsrfToken(String token) {
+    public synchronized void setCsrfToken(String token) {
+        mToken = token;
+    }
+
+    /**
+     * 同时更新令牌参数和令牌
+     *
+     * 对象被多个线程共享时，应使用本方法代替两次单独的set调用，
+     * 避免其他线程读到新旧混合的一对值。
+     *
+     * @param pram 令牌参数
+     * @param token 令牌
+     */
+    public synchronized void updateCsrf(String pram, String token) {
+        // The name avoids the "set" prefix on purpose, so that fastjson does not take this method
+        // for a property.
+        mPram = pram;
         mToken = token;
     }
 
@@ -126,8 +155,15 @@
         // Produces text such as CsrfModel{csrf_param='p', csrf_token='t'}. A null field prints as
         // 'null'.
         final StringBuilder sb = new StringBuilder("CsrfModel{");
-        sb.append("csrf_param='").append(mPram).append('\'');
-        sb.append(", csrf_token='").append(mToken).append('\'');
+        // Copied under one lock for the same reason as in writeToParcel.
+        final String pram;
+        final String token;
+        synchronized (this) {
+            pram = mPram;
+            token = mToken;
+        }
+        sb.append("csrf_param='").append(pram).append('\'');
+        sb.append(", csrf_token='").append(token).append('\'');
         sb.append('}');
         return sb.toString();
     }
